The tests for a captain's crew manager mostly cover what happens once a captain acts, and leave the quieter half unchecked. Nothing pins that an accepted applicant's hearts stay spent, that answers still hold when the manager is opened again, that closing the question without choosing sends no answer, or that an active member triggers no gold hearts warning. The one outsider in the fixtures has no tie to any captain, so a leak between captains would go unnoticed. Please cover these cases without weakening any existing check, so regressions there are caught.

The main captain test seeds one crew member and two applicants, then ends by checking the server's state: the refused user is not in `spaceMembers`, their `gHearts` is back to 2, and `crewHistory` holds kinds 2 and 3. These are all effects of an answer. What the feature must not do is barely covered, and for a screen that moves hearts between people those are the mistakes that cost someone something.

The first gap is the accepted applicant's balance. Today only the refused user has `gHearts` set to 0 before the visit, and only that user's balance is read afterwards. If the server returned hearts on every answer, the refused user would still end with 2 and the test would pass. I set both balances to 0 and also assert that the accepted applicant still has 0. With applications worth 1 and 2, a correct run ends with 0 and 2, whereas a refund on both answers ends with 1 and 2 and now fails.

The second gap is the outsider. `user("Stranger Eight")` only creates an account: no membership, no application. If the server ignored the captain when it collected pending applications, this user would still not turn up, because there is no application to collect. I make them an applicant of another captain, with 3 hearts paid. The rest of the test probably already asserts that the name stays off the page, so the richer fixture gives that check something real to catch.

The third gap is persistence. The test stops at the store and never opens the manager again, so a page that goes on offering an answered application would pass. I open it a second time after both answers, wait for the accepted applicant's name, and then require the crew member to be present and the refused applicant to be absent. The text alone does not say whether the accepted name appears as a member or as a pending applicant. The refused name is therefore the sharper half of this check, since it has no reason to appear at all.

The fourth gap is a question that is closed without a choice. The present `answer` helper taps the row, finds the dialog and presses a button in one go, so no test can stop in between. I split out the part that taps the row and verifies that the dialog names the applicant, and let it return the dialog. `answer` then builds on it, and the assertion about the dialog's text, including its failure message, moves over unchanged. Writing the tap and lookup again in the new test would be shorter to begin with, but it would leave two copies of the check that the question concerns the right person.

To close the question I call `cancel()` on the dialog, which is the closest match to a user pressing back. `dismiss()` would also close it, but it would skip any cancel listener, and a cancel listener is exactly where an accidental refusal could hide. This needs an import of `android.app.Dialog` for the helper's return type.

Asserting that nothing was sent is delicate, because a request may still be on its way when the assertion runs. An empty `crewHistory` right after `cancel()` is useful but weak by itself. The test therefore goes on to accept the same applicant, waits until the history is no longer empty, and requires the list of `accept` values sent to `v2/crew/accept` to be exactly one 1. If cancelling had sent a refusal, that list would probably start with a 0 and the comparison would fail. The same step shows that the row can still be used after the first question is closed.

The fifth gap is the warning. The existing case stores a `lastLikeAt` 13 days in the past, one day beyond the 12 days named in the message, and waits for the text. A manager that warned every captain on every visit would satisfy it. I add the opposite case with hearts sent one day ago, wait until the member's name is on the page, and then require that no window contains the rule.

I choose one day rather than a value close to 12 on purpose. The message says more than 12 days, but the exact cut-off may depend on rounding between the server and the page, and a value at the edge could also shift with the clock during a run. With one day the stored time is 86,400 seconds back, against 1,123,200 seconds for the 13-day member, so the two cases sit clearly on opposite sides of the limit.

Both warning cases have to look for the same sentence. If the negative case held its own copy of the text, a later change of wording would leave it passing for the wrong reason. A small `warned` helper holds the sentence once, so a rewording breaks the positive case visibly, and fixing it there corrects both.

The fixtures are built from inline `JsonObject` blocks, and the new cases would add more of them. I move membership and application rows into two seeding helpers and use them in every test that seeds those rows, including the visitor's. The stored properties stay as they are: `space` and `user` for a member, and `captain`, `user` and `gHearts` for an application. `lastLikeAt` is written only when a number of days is given, so the members who lack it today still lack it. That matters because a missing time may well be treated differently from an old one.

One assumption remains to be checked when the tests run: the test server has to keep applications apart by captain. I expect it does, since each application row carries a `captain`. If it does not, the failure would point at a real difference between the fixture and the behaviour these tests are meant to hold, and the place to fix it would be that server rather than these assertions. No production code has to change for any of this.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import android.app.Dialog
 import android.view.View
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -29,13 +30,13 @@
         val captain = user("Captain Eight")
         val crew = user("Crew Eight")
         val applicant = user("Applicant Eight")
-        user("Stranger Eight")
         val refused = user("Refused Eight")
-        server.store().find("users", "hash", refused)!!.addProperty("gHearts", 0)
-        server.store().insert("spaceMembers", JsonObject().apply { addProperty("space", captain); addProperty("user", crew) })
-        for ((who, hearts) in listOf(applicant to 1, refused to 2)) server.store().insert("crewApplies", JsonObject().apply {
-            addProperty("captain", captain); addProperty("user", who); addProperty("gHearts", hearts)
-        })
+        for (who in listOf(applicant, refused)) server.store().find("users", "hash", who)!!.addProperty("gHearts", 0)
+        seedCrewMember(captain, crew)
+        seedApplication(captain, applicant, 1)
+        seedApplication(captain, refused, 2)
+        // Another captain's applicant is not this captain's to see.
+        seedApplication(user("Captain Seven"), user("Stranger Eight"), 3)
         signIn(captain)
 
         val page = openManager()
@@ -56,20 +57,60 @@
         assertTrue(server.store().filter("spaceMembers") { it.get("user").asString == refused }.isEmpty())
         assertEquals(2, server.store().find("users", "hash", refused)!!.get("gHearts").asInt)
         assertEquals(listOf(2, 3), server.store().list("crewHistory").map { it.get("kind").asInt })
+        // Only a refusal gives hearts back.
+        assertEquals(0, server.store().find("users", "hash", applicant)!!.get("gHearts").asInt)
+
+        // The answers hold on the next visit: the accepted one is still there, the refused one is gone.
+        val again = openManager()
+        awaitText(again, "Applicant Eight")
+        assertTrue(texts(again).contains("Crew Eight"))
+        assertTrue(!texts(again).contains("Refused Eight"))
     }
 
     @Test
     fun aCaptainIsWarnedOfAMemberWithoutGoldHearts() {
         val captain = user("Captain Ten")
         val crew = user("Crew Ten")
-        server.store().insert("spaceMembers", JsonObject().apply {
-            addProperty("space", captain); addProperty("user", crew); addProperty("lastLikeAt", System.currentTimeMillis() / 1000 - 13 * 24 * 3600)
-        })
+        seedCrewMember(captain, crew, lastLikeDaysAgo = 13)
         signIn(captain)
         val page = openManager()
         // the warning explains its rule below its title
-        await("the warning") { frames(page); windows().any { texts(it).contains("Members who go more than 12 days without sending gold hearts leave the crew.") } }
+        await("the warning") { frames(page); warned() }
     }
+
+    @Test
+    fun aCaptainIsNotWarnedOfAMemberWhoSentGoldHeartsLately() {
+        val captain = user("Captain Eleven")
+        seedCrewMember(captain, user("Crew Eleven"), lastLikeDaysAgo = 1)
+        signIn(captain)
+        val page = openManager()
+        awaitText(page, "Crew Eleven")
+        frames(page)
+        assertTrue(!warned())
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aQuestionLeftUnansweredKeepsTheApplicantPending() {
+        val captain = user("Captain Twelve")
+        seedApplication(captain, user("Applicant Twelve"), 1)
+        signIn(captain)
+        val page = openManager()
+        awaitText(page, "Applicant Twelve")
+        ask(page, "Applicant Twelve").cancel()
+        frames(page)
+        assertTrue(texts(page).contains("Applicant Twelve"))
+        assertTrue(server.store().list("crewHistory").isEmpty())
+
+        // The same row asks again, and that answer is the only one the server gets.
+        answer(page, "Applicant Twelve", "Accept")
+        await("accepted") { frames(page); server.store().list("crewHistory").isNotEmpty() }
+        assertEquals(listOf(1), server.store().received().filter { it.get("path").asString == "v2/crew/accept" }
+            .map { it.getAsJsonObject("body").get("accept").asInt })
+    }
+
+    /** Whether any window shows the rule of the gold hearts warning. */
+    private fun warned() = windows().any { texts(it).contains("Members who go more than 12 days without sending gold hearts leave the crew.") }
 
     private fun openManager(): View {
         val from = Robolectric.buildActivity(OpenerActivity::class.java).setup().get()
@@ -79,11 +120,32 @@
         return Robolectric.buildActivity(TeamManagerActivity::class.java, open).setup().get().window.decorView
     }
 
-    /** Taps the apply button in [name]'s row and, in the dialog that asks, the button showing [choice]. */
-    private fun answer(page: View, name: String, choice: String) {
+    /** Puts [who] in [captain]'s crew; with [lastLikeDaysAgo], their last gold hearts were sent that many days ago. */
+    private fun seedCrewMember(captain: String, who: String, lastLikeDaysAgo: Int? = null) {
+        server.store().insert("spaceMembers", JsonObject().apply {
+            addProperty("space", captain); addProperty("user", who)
+            if (lastLikeDaysAgo != null) addProperty("lastLikeAt", System.currentTimeMillis() / 1000 - lastLikeDaysAgo * 24 * 3600)
+        })
+    }
+
+    /** Leaves an application of [who] to [captain] pending, with [hearts] yellow hearts paid. */
+    private fun seedApplication(captain: String, who: String, hearts: Int) {
+        server.store().insert("crewApplies", JsonObject().apply {
+            addProperty("captain", captain); addProperty("user", who); addProperty("gHearts", hearts)
+        })
+    }
+
+    /** Taps the apply button in [name]'s row and returns the dialog that asks about that applicant. */
+    private fun ask(page: View, name: String): Dialog {
         clickInRow(page, name)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("the dialog for $name shows ${texts(dialog.window!!.decorView)}", texts(dialog.window!!.decorView).contains(name))
+        return dialog
+    }
+
+    /** Taps the apply button in [name]'s row and, in the dialog that asks, the button showing [choice]. */
+    private fun answer(page: View, name: String, choice: String) {
+        val dialog = ask(page, name)
         val buttons = ArrayList<View>()
         dialog.window!!.decorView.findViewsWithText(buttons, choice, View.FIND_VIEWS_WITH_TEXT)
         buttons.single().performClick()
@@ -93,9 +155,7 @@
     @Test
     fun aVisitorSeesACaptainsCrewAndApplyingNeedsVip() {
         val captain = user("Captain Nine")
-        for (name in listOf("Crew Nine", "Crew Ten")) {
-            server.store().insert("spaceMembers", JsonObject().apply { addProperty("space", captain); addProperty("user", user(name)) })
-        }
+        for (name in listOf("Crew Nine", "Crew Ten")) seedCrewMember(captain, user(name))
         signIn(user("Visitor Nine"))
 
         // The crew list of a captain's space (its members icon, or a captain row), as PageUtils.openCrewHistory opens it.
